When an entity's motion is also limited by portal geometry, any vertical change made by the portal pass drops the entity's tracked sub-level. That is right when the portal side provides the floor, but wrong when it is only a ceiling: a server player who jumps on a moving sub-level and bumps their head on something through a portal loses the sub-level they jumped from. So does an entity lifted by a rising sub-level into such a ceiling. Tracking should end only when portal geometry holds the entity up. Collision flags, the stored info and the returned motion must stay as they are.

The wrapper compares two motions: info.motion, which comes out of the sub-level pass, and motion, which the portal handler returns for it. A y difference above 1.0E-7 in either direction does two jobs today. It sets verticalCollision, which is correct, because a floor and a ceiling are both vertical collisions. It also clears the tracked sub-level at the end, and there the sign matters but is thrown away by Math.abs.

The two signs mean different things. If motion.y is larger than info.motion.y, the portal handler stopped a fall early or raised the entity, so something on the portal side is now under its feet and the sub-level is no longer its ground. If motion.y is smaller, an upward movement was cut short, so the contact is overhead and says nothing about what the entity stands on or jumped from. The branch just before already takes care to leave a server player's tracking alone when the sub-level pass finds no contact, and the final check then undoes that for a mere head bump.

Take a server player who jumps from a tracked sub-level with a requested y of 0.42, where the sub-level pass finds nothing and leaves info.motion.y at 0.42. The portal handler meets a ceiling and returns 0.2. The difference is -0.22, its absolute value exceeds 1.0E-7, and the present lines set tracking to null. With the new lines portalLift is -0.22, which is not above the tolerance, so the player is not treated as supported by the portal side and keeps the sub-level unless it has been removed. verticalCollision becomes true in both versions, and verticalCollisionBelow is not set by this merge because 0.42 is not below zero.

A rising sub-level shows the same fault for other entities. Say the requested y is -0.08, the contact turns it into an info.motion.y of 0.1, and the portal handler limits that to 0.0. Today the landing branch sets tracking to info.trackingSubLevel and the last check immediately wipes it, although the entity is still standing on that sub-level. With the sign respected, the lift is -0.1 and the landing branch has the final word. For the opposite case, an info.motion.y of -0.08 that the portal handler turns into 0.0 gives a lift of 0.08, and tracking ends as it does now.

I considered simply replacing Math.abs in the final condition with a signed comparison. That would work, but the rule would remain spread over a branch that sets a sub-level and a later check that takes it away. I prefer to move the decision into one helper that asks first whether the portal side supports the entity, and returns after clearing if so. This also avoids setting a sub-level and then null within the same call when the portal side holds the entity up. I do not know whether the setter does more than store a value, so writing only the final answer there seems the safer order.

The other writes keep their present conditions. I do not skip writes that repeat the current value, since the setter probably just stores it but may refresh something. The removed check still runs after the landing branch, so a sub-level that has gone away is never kept. Entities other than server players still lose tracking when the sub-level pass reports no contact, so a cow that jumps into a portal ceiling behaves as before.

The tolerance is now needed in the flag merge and in the support test, and both must agree, so it becomes a named constant. The helper and the constant are marked Unique, because they are merged into a foreign class and must not collide with members there. The helper is static as it needs nothing from the handler. The explanation at the top of the file should state the new rule, and the comment saying that any vertical portal change clears tracking has to go.

Tests should pin down the sign: a server player with a ceiling keeps tracking, a rising contact under a ceiling ends up tracking the contact's sub-level, and a portal floor above a sub-level contact ends with null. A removed sub-level combined with a ceiling must also end with null. In each case the returned vector and the three collision flags should match what the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Wraps Immersive Portals' collision handler so an entity's motion is first resolved against Sable
  * sub-levels and then passed to the portal handler. The sub-level collision result is merged with
- * whatever axes the portal pass changed, and the entity's tracked sub-level is updated. The
+ * whatever axes the portal pass changed, and the entity's tracked sub-level is updated. Portal
+ * geometry ends that tracking only when it holds the entity up, not when it stops it from above. The
  * resulting info is stored on the entity through PortalCollisionStateAccessor. The tracking
  * sub-level and delta movement from before the move are captured before collide runs, then
  * recorded in the info.
@@ -25,10 +26,39 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 
 @Pseudo
 @Mixin(targets = "qouteall.imm_ptl.core.collision.PortalCollisionHandler", remap = false)
 public abstract class PortalNativeCollisionMixin {
+	// Smallest change to an axis by the portal handler that counts as a contact.
+	@Unique
+	private static final double stellarAscent$PORTAL_EPSILON = 1.0E-7;
+
+	@Unique
+	private static void stellarAscent$updateTracking(Entity entity, EntityMovementExtension movement,
+		SubLevelEntityCollision.CollisionInfo info, boolean portalSupport) {
+		// Portal geometry that holds the entity up has replaced the sub-level as its ground, even
+		// when the sub-level pass found a contact as well.
+		if (portalSupport) {
+			movement.sable$setTrackingSubLevel(null);
+			return;
+		}
+		// Landing on a sub-level starts tracking it. With no sub-level contact, tracking is
+		// dropped for every entity except server players, which keep their current tracking here.
+		if (info.trackingSubLevel != null && info.verticalCollisionBelow) {
+			movement.sable$setTrackingSubLevel(info.trackingSubLevel);
+		}
+		else if (info.trackingSubLevel == null && !(entity instanceof ServerPlayer)) {
+			movement.sable$setTrackingSubLevel(null);
+		}
+		// A sub-level that has been removed is never kept, whichever branch ran above.
+		SubLevel tracking = movement.sable$getTrackingSubLevel();
+		if (tracking != null && tracking.isRemoved()) {
+			movement.sable$setTrackingSubLevel(null);
+		}
+	}
+
 	@WrapMethod(method = "handleCollision")
 	private Vec3 stellarAscent$nativeContacts(Entity entity, Vec3 collisionMotion, Operation<Vec3> original) {
 		EntityMovementExtension movement = (EntityMovementExtension) entity;
@@ -45,28 +75,17 @@
 		info.preDeltaMovement = previousDelta;
 		// Let the portal handler resolve the motion already adjusted for sub-level contacts.
 		Vec3 motion = original.call(entity, info.motion);
-		// Any axis that the portal handler changed by more than 1e-7 counts as a collision on that
-		// axis. It is OR-ed into the sub-level flags, so a collision already found is never
+		// Positive when portal geometry holds the entity up, negative when it stops it from above.
+		double portalLift = motion.y - info.motion.y;
+		// Any axis that the portal handler changed by more than the epsilon counts as a collision
+		// on that axis. It is OR-ed into the sub-level flags, so a collision already found is never
 		// cleared.
-		info.horizontalCollision |= Math.abs(motion.x - info.motion.x) > 1.0E-7 ||
-			Math.abs(motion.z - info.motion.z) > 1.0E-7;
-		info.verticalCollision |= Math.abs(motion.y - info.motion.y) > 1.0E-7;
+		info.horizontalCollision |= Math.abs(motion.x - info.motion.x) > stellarAscent$PORTAL_EPSILON ||
+			Math.abs(motion.z - info.motion.z) > stellarAscent$PORTAL_EPSILON;
+		info.verticalCollision |= Math.abs(portalLift) > stellarAscent$PORTAL_EPSILON;
 		// A vertical collision counts as "below" only when the requested motion was downward.
 		info.verticalCollisionBelow |= info.verticalCollision && collisionMotion.y < 0.0;
-		// Landing on a sub-level starts tracking it. With no sub-level contact, tracking is
-		// dropped for every entity except server players, which keep their current tracking here.
-		if (info.trackingSubLevel != null && info.verticalCollisionBelow) {
-			movement.sable$setTrackingSubLevel(info.trackingSubLevel);
-		}
-		else if (info.trackingSubLevel == null && !(entity instanceof ServerPlayer)) {
-			movement.sable$setTrackingSubLevel(null);
-		}
-		// This check runs after the branch above. A vertical change made by the portal pass, or a
-		// tracked sub-level that has been removed, always clears tracking.
-		if (Math.abs(motion.y - info.motion.y) > 1.0E-7 ||
-			(movement.sable$getTrackingSubLevel() != null && movement.sable$getTrackingSubLevel().isRemoved())) {
-			movement.sable$setTrackingSubLevel(null);
-		}
+		stellarAscent$updateTracking(entity, movement, info, portalLift > stellarAscent$PORTAL_EPSILON);
 		((PortalCollisionStateAccessor) entity).stellarAscent$collisionInfo(info);
 		return motion;
 	}
